The member tests only ever prove a password works by calling the shop's login operation directly. Nobody types a registered or changed password into the login screen afterwards. So a member created by registration or by the WeChat callback is never shown to sign in the way a real user would, and after a password change nothing shows that the old password stops working. The tests should sign in through the login screen after registration, after the WeChat password is set, and after a password change and logout. In that last case the old password must be refused and the new one accepted.

Today three tests check a credential through `op("login", ...)` and compare the `error` field with "0". The tests are `wechatCallbackLogsInNewMemberWhoSetsPasswordAndMail`, `registerRefusesBadFieldsThenStoresMemberWhoCanLogIn` and `memberInfoShowsMemberChangesPasswordAndLogsOut`. That proves the shop stored the password. It does not prove the app can use it. The login screen runs its own checks first: empty name, empty password, a password under six characters. Only then does it ask the server, save the session and remember the name through `getOldName`. None of that path runs for a member who did not start life as the fixture "test" account.

The password change has a second gap. The test shows the new password "abcdef" is accepted and that `UserHelper` stores it. It never shows "123456" stops working. A shop that appended passwords instead of replacing them would still pass every current assertion.

I want a single way to drive the login screen so the three tests read the same. `loginRefusesEmptyOrShortInputAndWrongPasswordThenSavesSession` already shows the steps: build a `LoginActivity`, `type` into `R.id.login_username` and `R.id.login_passwrod`, then take `toastAfterClick` on `R.id.login`. I'll lift that into a small static helper beside `user(...)` that opens a fresh screen each call and returns the toast. This mirrors how `changePassword` already returns the toast of a fresh dialog. A fresh activity per call matters because a successful login finishes the screen, so one instance cannot serve two attempts.

I considered adding these cases to the first login test instead. That test only knows the fixture account, though. The credentials in question are born inside the other tests, so the checks belong there, right after the existing `op` assertions. The server-level checks stay as they are: they pin down what reached the shop, and the screen check adds what the app does with it.

In the WeChat test, the member is logged in after the dialog is confirmed. Signing in again through the screen with `name` and "wxpass1" should give "登录成功". Afterwards `getOldName` should return the `wx_` name, and `getSession` should map back to that `member_name`. In the register test the same holds for `name` with "rider1". I keep this before the second `RegisterActivity` is launched, so the duplicate-name check still runs exactly as before.

The password test is the delicate one. I don't know whether a failed login clears the saved session. If I try the old password while still logged in, the later `info_submit` logout and its assertions could be disturbed. So I run the screen attempts after the existing final assertion, once `isLogin()` is already false and the old session's `member_name` reads "". At that point "123456" is expected to give "用户名或密码错误", the same text the first test shows for a wrong password. The session stays logged out. "abcdef" is then expected to give "登录成功" and leave `isLogin()` true with the name "test".

With the present lines, a shop that kept both passwords for "test" makes the change-password test pass. With the new lines, the attempt with "123456" returns "登录成功" instead of "用户名或密码错误", and the test fails. Likewise, a registered name that the login screen rejected before reaching the server would still pass today's `op` check but now fails with the screen's toast.

Nothing existing is loosened. Every current assertion stays in place and in order. The helper is new and static, so other test classes that call `changePassword` or `user` are unaffected. The new cases rely only on texts that already appear in this class, namely "登录成功" and "用户名或密码错误", and on `UserHelper` methods already called here.

@@ -71,6 +71,17 @@
 	 */
 	static JsonObject user(String session) {
 		return new JsonParser().parse(op("getUser", "key", session)).getAsJsonObject();
+	}
+
+	/**
+	 * Opens a fresh login screen, types the name and password and returns the toast raised by the
+	 * login button. A fresh screen is needed on each call, since a successful login finishes it.
+	 */
+	static String loginThroughScreen(String name, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_username, name);
+		type(a, R.id.login_passwrod, password);
+		return toastAfterClick(a.findViewById(R.id.login));
 	}
 
 	@Test
@@ -135,6 +146,10 @@
 		// answer expected for a good login.
 		assertEquals("0", new JsonParser().parse(op("login", "username", name, "password", "wxpass1")).getAsJsonObject()
 				.get("error").getAsString());
+		// The login screen accepts the new password too and remembers the WeChat member's name.
+		assertEquals("登录成功", loginThroughScreen(name, "wxpass1"));
+		assertEquals(name, UserHelper.getInstance(context).getOldName());
+		assertEquals(name, user(UserHelper.getInstance(context).getSession()).get("member_name").getAsString());
 	}
 
 	@Test
@@ -165,6 +180,10 @@
 		assertTrue(login.isFinishing());
 		assertEquals("0", new JsonParser().parse(op("login", "username", name, "password", "rider1")).getAsJsonObject()
 				.get("error").getAsString());
+		// The registered member signs in through the login screen as well.
+		assertEquals("登录成功", loginThroughScreen(name, "rider1"));
+		assertTrue(UserHelper.getInstance(context).isLogin());
+		assertEquals(name, UserHelper.getInstance(context).getOldName());
 
 		// the stand-in refuses a name already taken
 		RegisterActivity again = launch(RegisterActivity.class, intent);
@@ -265,6 +284,13 @@
 		assertFalse(UserHelper.getInstance(a).isLogin());
 		// Logging out also ends the session on the server, whose member_name then reads "".
 		assertEquals("", user(session).get("member_name").getAsString());
+
+		// Once logged out, the login screen refuses the replaced password and accepts the new one.
+		assertEquals("用户名或密码错误", loginThroughScreen("test", "123456"));
+		assertFalse(UserHelper.getInstance(context).isLogin());
+		assertEquals("登录成功", loginThroughScreen("test", "abcdef"));
+		assertTrue(UserHelper.getInstance(context).isLogin());
+		assertEquals("test", user(UserHelper.getInstance(context).getSession()).get("member_name").getAsString());
 	}
 
 	/**
